The open-password dialog always shows the same generic description above the password field. When an application opens several protected documents, or asks again after a wrong password, the user cannot tell which document the prompt is for or why it reappeared. Callers need a way to pass their own description text when they show the dialog. When they pass none, or only blank text, the standard description should appear as it does now. Existing callers that pass only a parent component must keep the current look and return value.

Today `showDialog(Component parent)` finds the parent's window and builds the dialog on it as a `Frame` or a `Dialog`. It then packs, centres and shows the dialog, and returns whatever password a listener stored. Both private constructors call `initComponents()` with no arguments. That method sets the description label from a fixed resource: `multiLineLabel.setLabelText(getResources().getString("TFOpenPasswordDlg.desc"))`. Nothing a caller does can change that text. The dialog is built and shown entirely inside the static method, so there is no point between construction and display where a caller could change the label.

That is the gap. The prompt is the only thing the user reads before typing a secret, and it is always generic. A caller that knows the file name, or knows the previous attempt failed, cannot say so. The natural fix follows the shape the class already has. I add a second static entry point that takes the description. I pass it through the private constructors into `initComponents`, and fall back to the resource text when it is missing.

I considered a public setter for the description, or making the constructors accessible so callers could build and tweak the dialog themselves. Both go against the current design. The constructors are deliberately private, and `showDialog` owns the whole modal lifecycle, including the blocking `setVisible(true)` and reading `getPassword()` afterwards. A setter would need an instance the caller never holds. An overload keeps the lifecycle in one place and changes nothing for anyone who does not use it.

The single-argument `showDialog(Component parent)` stays with the same signature and becomes a one-line delegation to `showDialog(parent, null)`. The password tests call exactly that form, `OpenPasswordDialog.showDialog(frame)`, through their GUI helper. They must keep compiling and get the same string back. With a null description they get the resource text as before. The overloads differ in arity, so a call with one argument cannot become ambiguous.

The two-argument method takes over the former body unchanged, apart from handing `description` to whichever constructor it picks. The `Frame` versus `Dialog` decision, `pack()`, `setLocationRelativeTo(owner)`, `setVisible(true)` and the final `dialog.getPassword()` keep their order. The comments there about the cast and about reading after `setVisible` stay true, so they need no change.

Both constructors gain a `String description` parameter and pass it to `initComponents(description)`. Their javadoc gets a matching `@param`. They are private and called only from `showDialog`, so changing their signatures affects nothing outside the class. The listeners reach the dialog only through `setPassword`, `getPasswordField` and `setVisible`, which I leave alone. `FocusRequester`, `HideDialogListener` and `PasswordConfirmAction` keep working as they do.

Inside `initComponents`, the label line becomes a small fallback. I copy `description` into a local. If it is null or becomes empty after trimming, I replace it with `getResources().getString("TFOpenPasswordDlg.desc")`. The label then gets the result. I treat whitespace-only text as absent on purpose. A caller formatting a message from an empty file name could end up with "   ", and an empty description area would be worse than the generic one. Non-blank text is used as given, without trimming, so a caller's own line breaks or padding reach `TFMultiLineLabel` untouched. The resource key and the `//$NON-NLS-1$` marker stay the same, so the bundle needs no change.

Two examples show the difference. With `showDialog(frame)`, the current code shows the bundle text for `TFOpenPasswordDlg.desc`. After the change, that call becomes `showDialog(frame, null)`, takes the fallback, and shows the same bundle text. The user types "secret" and presses OK, `PasswordConfirmAction` stores "secret", and "secret" is returned in both versions. With `showDialog(frame, "Report.doc is protected. Enter its password.")`, there is no equivalent call today. After the change, the label shows exactly that sentence, and OK or cancel still return the typed string or null. A call such as `showDialog(frame, "  ")` shows the default text.

One thing to keep in mind is layout. The dialog is packed after `initComponents` runs, and the dialog is not resizable. A longer custom description therefore sizes the dialog from the start, and nothing has to be resized later. How `TFMultiLineLabel` wraps very long text is its own concern and probably already handled for the default message. The ownership behaviour is also unchanged. A parent window that is neither a `Frame` nor a `Dialog` still goes down the `Dialog` cast, exactly as it does now. I leave that alone because it is outside this task.

A test should pin down three cases. First, the one-argument call still shows the resource description and returns the confirmed password. Second, the two-argument call with a non-blank string puts that exact string into the `descMLL` label. Third, null and blank descriptions both fall back to the resource text. It is also worth checking that cancelling a dialog shown with a custom description still yields null. That confirms the new path leaves the password handling exactly as it was.

@@ -38,25 +38,29 @@
     /**
      * Constructor.
      * @param owner an owner frame.
+     * @param description the description text, or <code>null</code> for the default.
      */
-    private OpenPasswordDialog(Frame owner) {
+    private OpenPasswordDialog(Frame owner, String description) {
         super(owner, true);
-        initComponents();
+        initComponents(description);
     }
 
     /**
      * Constructor.
      * @param owner an owner dialog.
+     * @param description the description text, or <code>null</code> for the default.
      */
-    private OpenPasswordDialog(Dialog owner) {
+    private OpenPasswordDialog(Dialog owner, String description) {
         super(owner, true);
-        initComponents();
+        initComponents(description);
     }
 
     /**
      * Initialize components.
+     * @param description the description text, or <code>null</code> (or blank)
+     *        to show the default description.
      */
-    private void initComponents() {
+    private void initComponents(String description) {
         loadUi("com/tf/common/dlg/resources/TFOpenPasswordDialog.ui", //$NON-NLS-1$
                 "com.tf.common.dlg.resources.DialogResource", //$NON-NLS-1$
                 this.getClass().getClassLoader());
@@ -70,7 +74,11 @@
         }
 
         TFMultiLineLabel multiLineLabel = (TFMultiLineLabel)findComponent("descMLL");
-        multiLineLabel.setLabelText(getResources().getString("TFOpenPasswordDlg.desc")); //$NON-NLS-1$
+        String descText = description;
+        if (descText == null || descText.trim().length() == 0) {
+            descText = getResources().getString("TFOpenPasswordDlg.desc"); //$NON-NLS-1$
+        }
+        multiLineLabel.setLabelText(descText);
 
         JButton okButton = (JButton)findComponent("okButton"); 
         okButton.addActionListener(new PasswordConfirmAction(this));
@@ -106,18 +114,29 @@
     }
 
     /**
-     * Show password dialog.
+     * Show password dialog with the default description.
      * @param parent The parent component of dialog.
      * @return inputed password.
      */
     public static String showDialog(Component parent) {
+        return showDialog(parent, null);
+    }
+
+    /**
+     * Show password dialog with a caller supplied description.
+     * @param parent The parent component of dialog.
+     * @param description the text shown above the password field, or
+     *        <code>null</code> (or blank) to show the default description.
+     * @return inputed password.
+     */
+    public static String showDialog(Component parent, String description) {
         Window owner = findWindow(parent);
         OpenPasswordDialog dialog;
         // Any owner that is not a Frame is cast to Dialog.
         if (owner instanceof Frame) {
-            dialog = new OpenPasswordDialog((Frame)owner);
+            dialog = new OpenPasswordDialog((Frame)owner, description);
         } else {
-            dialog = new OpenPasswordDialog((Dialog)owner);
+            dialog = new OpenPasswordDialog((Dialog)owner, description);
         }
 
         dialog.pack();
